Tapping the phone-lock switch while device admin is active can close the settings screen with a crash if the saved nickname is not valid URL encoding. And when no password hash is saved, every password typed into the dialog is rejected as wrong, with no hint that the user has to log in again. The dialog should show the nickname as stored and tell the user how to recover.

When a login flag is set and device admin is active, tapping search_mobil builds the password dialog. It fills the username row by passing the stored "u_nickname" value through URLDecoder.decode with "utf-8". The only catch is for UnsupportedEncodingException, which cannot really happen for UTF-8. The failure that can happen is an IllegalArgumentException from a malformed escape. A nickname cut off at a stray or incomplete percent sign is enough to cause it. Nothing catches that, so the exception escapes onClick and the activity crashes. Even in the catch that does exist, the username row is left blank.

The confirm handler has a related weakness. It reads "pwd" with a default of "" and compares it with LoginAvtivity.pwdHash of the typed text and "u_id". If nothing is stored, the hash of a real entry will probably never equal "". The user then gets "密码不正确请重新输入" every time and has no way forward from this dialog. The real cause is a missing login record, not a mistyped password, so the message is misleading.

For the nickname, I keep the decode and add a second catch for IllegalArgumentException. It logs the problem with Log, which the file already uses, and shows the raw stored value. The existing catch gets the same fallback. I prefer this to pre-validating the string. The decoder is the real judge of what is malformed, and the raw value is still more useful to the user than an empty row.

For the missing password, I check for an empty stored "pwd" after the existing empty-entry check. That way the "请输入您的密码" prompt still comes first for a blank field. In that case the handler shows a toast saying the login password was not found and to log in again. It then dismisses this dialog and calls DisplayDialog, the same login prompt the switch already shows when no login flag is set. Dismissing first matters because DisplayDialog overwrites the shared dialog field, and the cancel listeners dismiss whatever that field holds. I deliberately leave an empty "u_id" alone. A hash built with an empty id might still match, so blocking on it would change who can give up device admin. The comparison itself, the unregister call and the other toast texts stay exactly as they are. The comment above the check has to be rewritten to describe the new branch.

Two examples. If the stored nickname is "%E5%B", decoding currently throws and the screen dies. Afterwards, the dialog opens with "%E5%B" in the username row and a log line explains why. If the stored "pwd" is "" and the user types "abc", the current code compares the hash with "" and shows the wrong-password toast every time. Afterwards, the user sees the login toast and the login prompt instead. A test should pin down both cases. It should also confirm that a blank entry still gets "请输入您的密码" and that a correct password still unregisters device admin.

@@ -498,11 +498,16 @@
 		try {
 			nicknames = PubSharedPreferences.getValue(getApplicationContext(),
 					"u_nickname", "String");
-			// The nickname is stored URL-encoded and decoded as UTF-8 for display; the catch is
-			// only reached if that charset name is rejected.
+			// The nickname is stored URL-encoded and decoded as UTF-8 for display; if the charset
+			// is rejected or the stored value is not valid URL encoding, it is shown as stored
+			// rather than leaving the row empty or closing the screen.
 			obtainusername.setText(URLDecoder.decode(nicknames, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			obtainusername.setText(nicknames);
+		} catch (IllegalArgumentException e) {
+			Log.e("SetActivity", "无法解码用户昵称: " + nicknames, e);
+			obtainusername.setText(nicknames);
 		}
 		dialog = new Dialog(this, R.style.FullHeightDialog);
 		dialogView.findViewById(R.id.confirm).setOnClickListener(
@@ -514,13 +519,21 @@
 								MODE_PRIVATE);
 						// The stored "pwd" is compared with LoginAvtivity.pwdHash of the typed
 						// text and the "u_id" value. An empty entry or a mismatch shows a toast
-						// and keeps the dialog open, and only a match gives up device admin,
-						// paints the switch off and closes the dialog.
+						// and keeps the dialog open. When no "pwd" is stored no entry can match,
+						// so the user is told to log in again and the login prompt replaces this
+						// dialog. Only a match gives up device admin, paints the switch off and
+						// closes the dialog.
 						password = sp.getString("pwd", "");
 						obtainPwd = obtainpassword.getText().toString();
 						if (obtainPwd == null || obtainPwd.equals("")) {
 							Toast.makeText(getApplicationContext(), "请输入您的密码",
 									Toast.LENGTH_SHORT).show();
+						} else if (password.equals("")) {
+							Toast.makeText(getApplicationContext(), "未找到登录密码，请重新登录",
+									Toast.LENGTH_SHORT).show();
+							// Dismiss first: DisplayDialog replaces the shared dialog field.
+							dialog.dismiss();
+							DisplayDialog();
 						} else if (LoginAvtivity.pwdHash(obtainPwd, sp.getString("u_id", "")).equals(password)) {
 							DeviceAdminUtil.unregisterDeviceAdmin();
 							search_mobil.setBackgroundDrawable(getResources()
